Pictures that an .xls author has grouped with other shapes are missing from the converted page, while ungrouped ones are picked up. Grouped pictures, at any nesting depth, should be collected too and placed where their outermost group sits, so readers don't lose content.

The loop over a sheet's shapes asks only whether each one is an HSSFPicture. In HSSF a group is a single HSSFShapeGroup entry in that list, and its members are reachable only through the group's own children. A logo grouped with a text box therefore fails the instanceof test and is passed over silently. Grouping shapes is an ordinary thing to do in a spreadsheet, so this loses real content.

I want to descend into groups, but I can't simply run the existing branch on the members. That branch casts the shape's anchor to HSSFClientAnchor, whereas a group member normally has a child anchor, expressed in the group's own coordinates, and the cast would fail. The group at the top of the drawing does have a client anchor, so I pass that one down through a small recursive helper and give it to every picture found inside. Working out an exact cell position for each member would be more faithful, but it needs scaling between group coordinates and column and row sizes, which is too much for this step.

The cost is that two pictures in one group share a position and may overlap. How the HTML converter lays out entries with equal anchors still has to be checked. A grouped picture may also have no usable image reference. Such a workbook should not start failing because groups are now read, so the helper checks the index against the picture list and skips what doesn't fit. The branch for ungrouped pictures keeps its behaviour, and grouped ones join the list at their group's place in drawing order.

Take a sheet holding one ungrouped picture followed by a group of a text box and a picture with index 2, in a workbook with two images. Today only the ungrouped picture is taken from that sheet; with the change the list also gains the image at position 1, carrying the group's anchor. If the grouped picture's index is 0, the computed position is -1 and it is skipped. A test should pin both cases, plus a picture two groups deep that receives the outermost group's anchor.

@@ -38,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFPictureData;
 import org.apache.poi.hssf.usermodel.HSSFShape;
+import org.apache.poi.hssf.usermodel.HSSFShapeGroup;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -164,7 +165,12 @@
                         {
                             for (HSSFShape shape : shapes)
                             {
-                                if (shape instanceof HSSFPicture)
+                                if (shape instanceof HSSFShapeGroup)
+                                {
+                                    addGroupPictures((HSSFShapeGroup) shape,
+                                            (HSSFClientAnchor) shape.getAnchor(), pictures, sheet);
+                                }
+                                else if (shape instanceof HSSFPicture)
                                 {
                                     HSSFClientAnchor anchor = (HSSFClientAnchor) shape.getAnchor();
                                     HSSFPicture pic = (HSSFPicture) shape;
@@ -184,6 +190,31 @@
     }
 
     /**
+     * Adds the pictures inside a group, nested groups included. Members have no client anchor of
+     * their own, so each picture gets the anchor of the outermost group.
+     */
+    private void addGroupPictures(HSSFShapeGroup group, HSSFClientAnchor anchor,
+            List<HSSFPictureData> pictures, HSSFSheet sheet)
+    {
+        for (HSSFShape child : group.getChildren())
+        {
+            if (child instanceof HSSFShapeGroup)
+            {
+                addGroupPictures((HSSFShapeGroup) child, anchor, pictures, sheet);
+            }
+            else if (child instanceof HSSFPicture)
+            {
+                int picindex = ((HSSFPicture) child).getPictureIndex() - 1;
+                // A picture without a usable image reference is skipped.
+                if (picindex >= 0 && picindex < pictures.size())
+                {
+                    mPictureDataList.add(new PictureData(pictures.get(picindex), anchor, sheet));
+                }
+            }
+        }
+    }
+
+    /**
      * Writes each collected picture straight into aPath, not its pic subfolder. The name is a
      * millisecond timestamp, a running index and the suggested extension, such as
      * "<millis>_0.png", and the index keeps names distinct when the timestamp repeats.
